The edit deck screen stops following the learning deck after a single card lookup fails. It shows the error and stays there, even when a later deck change could be loaded without trouble. Lookups for quick successive deck changes can also finish in the wrong order, so cards that have already left the deck reappear.

A failed lookup should still show the error, but the next deck change should bring the screen back. Decks should appear in the order they arrive. The count of disappeared cards should always compare with the last deck whose cards were loaded, even across a failure.

The stream in `init` takes each deck emission, looks up the full cards with `getCardsByIdSingle`, turns the result into an `EditLearnDeckState` and writes that to `state` on the main thread. The lookup sits inside `flatMapSingle` with no error handling of its own. In RxJava an error from an inner `Single` becomes an error of the whole stream, so one failed lookup ends the subscription to the deck. The error handler sets `R.string.error`, and its own comment admits that later deck changes no longer update the state.

There is a second weakness in the same operator. `flatMapSingle` subscribes to a new lookup while an older one is still running, and each runs on the io scheduler, so results are emitted in order of completion. Suppose a deck of 10 cards is followed quickly by a deck of 7, and the second lookup finishes first. The state first shows 7 cards. Then the older lookup completes and the state shows 10 cards, with a `flagged` value of 0 because 7 minus 10 is clamped. The three cards that left the deck are back until another deck arrives.

For the first problem, the failure has to be handled inside the inner `Single`, before it reaches the outer stream. Putting `retry` on the outer stream is the obvious alternative, but it would subscribe to `observe()` again. If that source replays its current deck, which is probably the case, a lookup that keeps failing would loop without pause. It would also hide the error that the screen is meant to show.

So I turn each lookup result into a value. RxJava already has `Notification` for this: a success becomes `createOnNext` and a failure becomes `createOnError` through `onErrorReturn`. The following `map` can then tell them apart by whether `value` is null. The failure takes the same path as a success, including `observeOn`, which matters for ordering. Setting the error state directly from a side effect on the io thread could let a success still queued for the main thread overwrite it.

For the ordering problem I use `concatMapSingle`, which starts a lookup only when the previous one has finished. `switchMapSingle` is tempting because it drops outdated work, but it disposes a lookup that is already running. A blocking call interrupted in that way can throw after disposal, and RxJava sends such an exception to its global error hook, which may crash the app. Running lookups in sequence avoids that new risk, and every deck still gets a state of its own. The price is that a slow lookup delays the one behind it, and a lookup that never finishes would hold up the rest. I accept that, since a lookup that fails now lets the next deck through.

Once the stream survives a failure, the existing count of disappeared cards would be wrong. It subtracts the new size from `state.value.cards.size`, and the error state is built without any cards. Take a deck of 10 that loads, a lookup that fails, and then a deck of 7 that loads. Today the third deck is never processed and the error stays. If I only kept the stream alive, the comparison would start from the error state and, assuming its card list defaults to empty, give 0. With `resolvedCount` left at 10 during the failure, the third deck gives 10 minus 7, which is 3.

Keeping that number in the stream also removes a timing dependency. At present `map` reads `state.value` before `observeOn`, while the previous result may still be waiting for the main thread. Going quickly from 10 to 9 to 7, the last step can therefore compare with 10 and give 3 instead of 2. Because `resolvedCount` is read and updated in the same `map`, and that operator handles one item at a time, the sequence always gives 1 and then 2. The field is declared before `init`, so the subscription cannot use it before it is initialised.

Some behaviour deliberately stays. A failed lookup still produces `EditLearnDeckState(error = R.string.error)` and still prints its stack trace. A `DataResult.Error` still becomes an empty list, which then goes through the lookup like any other deck. The final error handler also stays, because the deck stream itself can fail, or `getStateData` can throw, and in those cases the subscription really has ended. Its comment has to make that distinction, and the description at the top of the class needs the new ordering and comparison rules.

Callers need no change. The fragment gets this view model through its factory and calls `removeCards` with the selected items, and neither the constructor nor that method is affected.

Tests should use fake repositories with a deck subject and controllable lookups. One should fail the second of three lookups and expect the error followed by the third deck with a count of 3. Another should emit decks of 10 and 7 before any lookup completes, then check that the second lookup starts only after the first has finished and that the final state holds 7 cards with a count of 3. A third should fail the very first lookup and expect a count of 0 on the next success.

@@ -1,9 +1,10 @@
 /*
  * Shows the cards of the learning deck being edited. Each deck emission is resolved to full cards
- * through the cards repository on the io scheduler. The result is published through a read-only
- * StateFlow, together with the course's learn language and a count of cards that disappeared since
- * the last state. removeCards logs one analytics event per card before asking the deck repository
- * to remove them.
+ * through the cards repository on the io scheduler, one deck at a time and in the order the decks
+ * arrive. The result is published through a read-only StateFlow, together with the course's learn
+ * language and a count of cards that disappeared since the last deck that was resolved. A failed
+ * lookup is published as an error, and the next deck emission is resolved as usual. removeCards
+ * logs one analytics event per card before asking the deck repository to remove them.
  */
 package com.mibenia.ui.viewmodel
 
@@ -20,6 +21,7 @@
 import com.mibenia.data.repository.UserRepository
 import com.mibenia.service.LearnAPI
 import com.mibenia.ui.fragments.learn.model.EditLearnDeckState
+import io.reactivex.Notification
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +42,10 @@
 
     private var type = LearnAPI.DailyDeckType.New
 
+    // Size of the last deck whose cards were resolved. The published state cannot serve for this,
+    // because the error state carries no cards. Only the stream in init reads and writes it.
+    private var resolvedCount = 0
+
     init {
 
         val disposable = learnRepository.observe()
@@ -50,25 +56,41 @@
                         is DataResult.Error -> arrayListOf<Card>()
                     }
                 }
-                .flatMapSingle {
-                    cardsRepository.getCardsByIdSingle(it.map { it.id })
+                // Lookups run one after another. If they overlapped, a slow lookup for an old deck
+                // could finish last and bring back cards that are already gone.
+                .concatMapSingle { deckCards ->
+                    cardsRepository.getCardsByIdSingle(deckCards.map { it.id })
+                            .map { Notification.createOnNext(it) }
+                            // A failure is passed on as a value, because an error signal would
+                            // terminate the whole stream.
+                            .onErrorReturn { Notification.createOnError(it) }
                             .subscribeOn(Schedulers.io())
                 }
-                .map {
-                    // Compares with the previous state, which is read before this result is
-                    // written. Going from 10 cards to 7 gives 3, while growing from 7 to 10 is
-                    // clamped to 0.
-                    val flagged = 0.coerceAtLeast(state.value.cards.size - it.size)
-                    val learnLanguage = userRepository.getStateData()?.course?.learnLanguage
+                .map { lookup ->
+                    val cards = lookup.value
 
-                    EditLearnDeckState(it, learnLanguage, flagged)
+                    if (cards == null) {
+                        // resolvedCount is kept, so the next resolved deck is compared with the
+                        // last one that could be shown.
+                        lookup.error?.printStackTrace()
+                        EditLearnDeckState(error = R.string.error)
+                    } else {
+                        // Going from 10 cards to 7 gives 3, while growing from 7 to 10 is clamped
+                        // to 0.
+                        val flagged = 0.coerceAtLeast(resolvedCount - cards.size)
+                        resolvedCount = cards.size
+                        val learnLanguage = userRepository.getStateData()?.course?.learnLanguage
+
+                        EditLearnDeckState(cards, learnLanguage, flagged)
+                    }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     state.value = it
                 }, {
-                    // The stream has terminated at this point, so later deck changes no longer
+                    // Failed card lookups are handled above and do not end up here. After any
+                    // other failure the stream has terminated, so later deck changes no longer
                     // update the state.
                     state.value = EditLearnDeckState(error = R.string.error)
                     it.printStackTrace()
